The starting choice of a radio list can only be given as a position. If an item is inserted or the list is reordered, the same number silently points at a different choice. Nothing checks that the number falls inside the list either. Let whoever supplies the params also name the starting choice by the item's value, with the position as fallback when no item carries it. The params should tell callers which position and which item that comes to, or that there is none. Copies and comparisons must respect the new setting. Existing position-only params keep their meaning.

The params describe the initial selection with one number, defaultSelectedIndex, which is 0 unless assigned. Its own comment admits that nothing here compares it with the size of items. So there are two weaknesses: the number depends on the order of the list, and it may point past the end without this class ever saying so. Each item already has a value of type String, which identifies the choice much better than its place does.

A concrete case shows the first weakness. Take items with the values "5", "15" and "30" and defaultSelectedIndex 1, which means "15". Someone puts "10" between the first two, so the list is "5", "10", "15", "30". The index is still 1 and now means "10". Nothing fails; the list simply starts on the wrong choice. If the params can also hold "15" as the wanted value, the answer is position 1 for the first list and position 2 for the second.

I add an optional defaultSelectedValue, null by default, next to the index. Null matters because it makes the new setting purely additive: params that never mention it carry the same index as now, and reading defaultSelectedIndex directly returns exactly what was assigned. I considered replacing the index, but other code probably reads it, and it still serves as a sensible fallback.

The other tempting route is to give defaultSelectedIndex a getter that looks up the value by itself. Existing readers would then pick up the feature at once, but an assignment to the index could appear to be ignored while a value is set, and the copy constructor would store the looked-up position rather than the configured one. I prefer to keep the raw settings raw and put the lookup in a function with its own name, resolveDefaultSelectedIndex.

That function tries the value first. If an item carries it, the position of the first such item is the result. If the value is null or no item carries it, the function takes defaultSelectedIndex, but only when that number lies in items.indices. Otherwise the result is null. I choose a nullable Int over -1 because the type then forces a Kotlin caller to deal with "nothing selected", whereas -1 could slip straight into a list access.

The second weakness is covered by the same function. With three items and defaultSelectedIndex 5, the present class just hands back 5 and leaves the reader to fail or guard. The new function returns null for those params, and also for an index of -1 or for an empty list. I don't clamp 5 to the last item, since that would invent a choice nobody asked for. The raw index remains 5 for anyone who reads it.

An unmatched value deserves a thought. With "45" as the wanted value, the items above and the index left at 0, the result is position 0, so the list starts on "5". That follows from the index being the fallback, and it gives a list whose wanted choice has disappeared a usable start. Someone who would rather have no selection can set the index to -1. The comparison of values is exact, so "15 " doesn't match "15"; ignoring case or spaces would risk merging choices that the supplier keeps apart.

I also add resolveDefaultSelectedItem, because a caller that needs the title or value of the starting choice would otherwise repeat the null check and the list access. It returns the object held in items, not a copy, which I state in its comment so that nobody changes it in the belief that it is detached.

The new setting has to travel with the rest of the state. The copy constructor carries it over, otherwise a copy would quietly fall back to the index. SleepTimerFrameParams passes its source to this constructor and builds its equals and hashCode on the ones here, so it gets the setting without work of its own. Equality compares the configured value and not the resolved position: params that reach the same item by different means are unequal, because they would part ways as soon as the items changed.

Hashing includes the value too, in step with equals. This shifts the number even when the value is null. With a super.hashCode() of 7, index 0 and an empty list, the present result is 217 plus 962, that is 1179; with a null value in the middle it becomes 217 plus 29792, that is 30009. Hash codes are not meant to be kept between runs, so I accept that. If these params are ever written to disk through Java serialization, a new field could also matter for old data; that still has to be checked, though I expect them to live only in memory.

The late-initialised properties set the remaining limits. Asking for the starting position before items is assigned throws, just as copying does, and a lookup by value throws when it reaches an item whose value was never set. I don't hide either, since both mean incomplete params, but the comments on items and on title and value should mention the lookup. RadioListFrame takes these params and probably reads the raw index today, so it has to ask for the resolved position before a value has any effect on screen; that is a separate step.

Tests should pin the order of precedence: a matching value beats a valid index, an unmatched value falls back to the index, and a null value leaves the index in charge. They should also cover two items sharing a value, where the first wins, and indexes of -1 and of exactly the list size, where the answer is null. One more test should check that a copy keeps the value and equals its source, and that two params differing only in that value are unequal.

@@ -1,6 +1,8 @@
 /*
- * Describes a list of radio choices for a frame and the index selected at the start. Each item has
- * a title, a value, accessibility entries, colours and an indicator image. The outer copy
+ * Describes a list of radio choices for a frame and the choice selected at the start, which is
+ * given by index, by item value, or both. The value still finds its item when the list is
+ * reordered, and the index is the fallback when no item carries the value. Each item has a title,
+ * a value, accessibility entries, colours and an indicator image. The outer copy
  * constructor maps every item through RadioListItem's copy constructor, so the new list holds new
  * item objects. At both levels, equals and hashCode use the same fields, so they must change
  * together.
@@ -19,25 +21,36 @@
 open class RadioListFrameParams : FrameParams {
 
     /**
-     * This keeps 0 unless assigned, and nothing in this class checks it against the size of items.
+     * This keeps 0 unless assigned, and it is stored as given, even if it lies outside items. Use
+     * resolveDefaultSelectedIndex to get a position that is checked against the size of items.
      */
     var defaultSelectedIndex: Int = 0
+
     /**
-     * This is lateinit, so copying, comparing or hashing a RadioListFrameParams before items is
-     * set throws UninitializedPropertyAccessException.
+     * The value of the item to select at the start, or null to go by defaultSelectedIndex alone.
+     * When an item carries this value, it takes precedence over defaultSelectedIndex. When no item
+     * does, defaultSelectedIndex applies as if this were null.
+     */
+    var defaultSelectedValue: String? = null
+
+    /**
+     * This is lateinit, so copying, comparing or hashing a RadioListFrameParams, or resolving its
+     * default selection, before items is set throws UninitializedPropertyAccessException.
      */
     lateinit var items: List<RadioListItem>
 
     constructor() : super()
     constructor(from: RadioListFrameParams) : super(from) {
         defaultSelectedIndex = from.defaultSelectedIndex
+        defaultSelectedValue = from.defaultSelectedValue
         items = from.items.map { RadioListItem(it) }
     }
 
     open class RadioListItem : Serializable, Verifiable {
         /**
          * title and value are lateinit, so an item's copy constructor, equals and hashCode throw
-         * if either was never set.
+         * if either was never set. Looking for defaultSelectedValue also throws when it reaches an
+         * item whose value was never set.
          */
         lateinit var title: Text
 
@@ -115,6 +128,9 @@
         if (!super.equals(other)) return false
 
         if (defaultSelectedIndex != other.defaultSelectedIndex) return false
+        // This compares the settings, not the item they lead to: params that reach the same item
+        // by index in one case and by value in the other are unequal.
+        if (defaultSelectedValue != other.defaultSelectedValue) return false
         // List equality checks element by element through RadioListItem.equals, so order matters:
         // the same items in another order are unequal.
         if (items != other.items) return false
@@ -124,10 +140,34 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // For example, with a super.hashCode() of 7 this gives 217 plus Objects.hash of the index
-        // and the list.
-        result = 31 * result + Objects.hash(defaultSelectedIndex, items)
+        // For example, with a super.hashCode() of 7 this gives 217 plus Objects.hash of the index,
+        // the value and the list.
+        result = 31 * result + Objects.hash(defaultSelectedIndex, defaultSelectedValue, items)
         return result
     }
 
+    /**
+     * Works out which position in items is selected at the start:
+     * - the first item that carries defaultSelectedValue, if that is set and there is such an item
+     * - otherwise defaultSelectedIndex, if it is a position in items
+     * - otherwise null, which means that nothing is selected. An empty list always gives null.
+     */
+    fun resolveDefaultSelectedIndex(): Int? {
+        val indexByValue = defaultSelectedValue?.let { indexOfValue(it) }
+        return indexByValue ?: defaultSelectedIndex.takeIf { it in items.indices }
+    }
+
+    /**
+     * The item at resolveDefaultSelectedIndex, or null if nothing is selected at the start. This
+     * is the object held in items, not a copy.
+     */
+    fun resolveDefaultSelectedItem(): RadioListItem? {
+        return resolveDefaultSelectedIndex()?.let { items[it] }
+    }
+
+    private fun indexOfValue(wanted: String): Int? {
+        // The match is exact, and the first item wins if several share a value.
+        return items.indexOfFirst { it.value == wanted }.takeIf { it >= 0 }
+    }
+
 }
